The relive-or-double dialog binding finds all ten of its required views when it binds, but then drops them. The constructor receives every view and keeps only the root. A dialog that uses this binding can reach its close button, confirm area or text lines only by calling findViewById on the root again, repeating the lookups bind has just done and the mix of resource classes they rely on. The binding should expose each of the ten views directly, under the names the constructor already uses, so callers can work with the dialog's views without looking them up a second time.

Right now bind looks up ten views in a fixed order: iv_bg, iv_close, iv_red_bag, ll_top, rl_container, sll_confirm, tv_confirm, tv_text_bottom, tv_text_middle and tv_text_top. It checks each result for null and passes them all to the private constructor together with the root cast to ConstraintLayout. The constructor signature already lists every view with a typed, @NonNull parameter: ivBg, ivClose, ivRedBag, llTop, rlContainer, sllConfirm, tvConfirm, tvTextBottom, tvTextMiddle and tvTextTop. Its body is a single line, this.rootView = rootView. The other ten arguments are received and thrown away, and the class has no other field.

So the null checks are real and useful, but the views they check are lost as soon as bind returns. A dialog holding a DialogReliveOrDoubleBinding can only call getRoot(). To attach a click listener to the close button or set the text lines, it has to call getRoot().findViewById(...) again. That repeats lookups bind has just done. Worse, the caller has to know which resource class each ID comes from. The comment inside bind says iv_bg, iv_close and tv_confirm resolve through com.vallaria.ad.R and the rest through com.yhtl.video.cgnr.R. A caller that guesses wrong gets a null or the wrong view at run time, when the binding could have given it the right object directly.

The fix follows from the constructor the class already has. I add one public final field per view, typed exactly like the matching constructor parameter and marked @NonNull, and assign each one in the constructor. The field names match the parameter names, which are the camel-case forms of the layout IDs. That is the naming callers of view bindings generally expect, so anything later written against this class reads naturally.

I also considered getters such as getTvConfirm(). Nothing else in the class works that way apart from getRoot, which exists only because ViewBinding requires it. Binding classes conventionally expose their views as final fields. Fields also make it obvious that the views are fixed for the life of the binding. A getter would suggest some logic behind each access when there is none.

I also considered making the views lazy, leaving bind alone and resolving each field on first access. That would discard the guarantee bind gives today: a binding either holds every required view or is never created. If bind returns normally, all ten lookups have already succeeded, so storing their results costs nothing and keeps that guarantee. The @NonNull annotation on each field is therefore true. The constructor is private and is only reached through the single return statement in bind, after all ten null checks have passed.

Two fields need care with their types. sllConfirm must be a ShapeLinearLayout, not a plain LinearLayout. bind already casts that lookup to ShapeLinearLayout, and the constructor parameter has that type. Typing the field more loosely would make callers cast it back for no reason. rlContainer stays a RelativeLayout and llTop a LinearLayout, as the parameters declare. The needed imports, ImageView, LinearLayout, RelativeLayout, TextView and ShapeLinearLayout, are all present already, so no new import is required.

Take a root where all ten views exist. Under the current lines, bind(root) returns a binding whose only reachable view is getRoot(). To change the confirm label, a caller writes getRoot().findViewById(com.vallaria.ad.R.id.tv_confirm) and must remember that tv_confirm is one of the three IDs from the first resource class. With the new fields, binding.tvConfirm is the same TextView instance that bind found with R.id.tv_confirm. No second lookup runs and the caller never names a resource class.

Now take a root that lacks ll_top. Both before and after, bind finds ivBg, ivClose and ivRedBag, then sets id to com.yhtl.video.cgnr.R.id.ll_top. The lookup returns null and control breaks out of the missingId block. getResourceName turns that id into its package:type/entry form, and the NullPointerException reads "Missing required view with ID: " followed by that name. The constructor never runs, so no half-filled binding can exist. The new fields change nothing on this path: the exception type, message and lookup order all stay as they are.

The rest of the file's behaviour is unchanged. Both inflate overloads still inflate the layout detached, add it to the parent when attachToParent is true, and hand it to bind. getRoot still returns the same ConstraintLayout. The cast at the return still throws if the root is not a ConstraintLayout. The change only keeps references the constructor already receives. Views kept by the binding live exactly as long as the root that contains them, so no view outlives its hierarchy.

A few comments need updating so they stay true. The header says that if no lookup returns null, bind "casts and wraps the root". After the change it wraps the root together with the ten views it found, so the header should say the views are exposed. The comment above the return talks only about the cast. I extend it to say that the views found above are kept on the binding. On each field I put a one-line comment naming the ID and the resource class it resolves through. That moves the rule currently buried in bind to the place a caller actually reads, and it is easy to check against the lookups.

A test should inflate the dialog layout, or build an equivalent tree with the right IDs, call bind and check each field. binding.ivBg should be the same object as root.findViewById(R.id.iv_bg) for the matching resource class, and likewise for the other nine, with sllConfirm being a ShapeLinearLayout instance. A second case should remove one view, for example tv_text_middle, and confirm that bind still throws NullPointerException with the "Missing required view with ID: " prefix and that entry's resource name. That pins down that adding the fields does not weaken the required-view check.

@@ -3,7 +3,8 @@
  * views one after another. Either inflate overload inflates the layout detached, adds it to the
  * parent when asked, and hands it to bind. bind stops at the first lookup that returns null and
  * reports that view's resource name in a NullPointerException. If no lookup returns null, bind
- * casts and wraps the root.
+ * casts the root and wraps it together with the ten views it found, which the binding exposes as
+ * public final fields named after their IDs.
  */
 package com.peltenia.video.databinding;
 
@@ -27,12 +28,62 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Found by R.id.iv_bg from com.vallaria.ad.R.
+  @NonNull
+  public final ImageView ivBg;
+
+  // Found by R.id.iv_close from com.vallaria.ad.R.
+  @NonNull
+  public final ImageView ivClose;
+
+  // Found by R.id.iv_red_bag from com.yhtl.video.cgnr.R.
+  @NonNull
+  public final ImageView ivRedBag;
+
+  // Found by R.id.ll_top from com.yhtl.video.cgnr.R.
+  @NonNull
+  public final LinearLayout llTop;
+
+  // Found by R.id.rl_container from com.yhtl.video.cgnr.R.
+  @NonNull
+  public final RelativeLayout rlContainer;
+
+  // Found by R.id.sll_confirm from com.yhtl.video.cgnr.R.
+  @NonNull
+  public final ShapeLinearLayout sllConfirm;
+
+  // Found by R.id.tv_confirm from com.vallaria.ad.R.
+  @NonNull
+  public final TextView tvConfirm;
+
+  // Found by R.id.tv_text_bottom from com.yhtl.video.cgnr.R.
+  @NonNull
+  public final TextView tvTextBottom;
+
+  // Found by R.id.tv_text_middle from com.yhtl.video.cgnr.R.
+  @NonNull
+  public final TextView tvTextMiddle;
+
+  // Found by R.id.tv_text_top from com.yhtl.video.cgnr.R.
+  @NonNull
+  public final TextView tvTextTop;
+
   private DialogReliveOrDoubleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBg, @NonNull ImageView ivClose, @NonNull ImageView ivRedBag,
       @NonNull LinearLayout llTop, @NonNull RelativeLayout rlContainer,
       @NonNull ShapeLinearLayout sllConfirm, @NonNull TextView tvConfirm,
       @NonNull TextView tvTextBottom, @NonNull TextView tvTextMiddle, @NonNull TextView tvTextTop) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivClose = ivClose;
+    this.ivRedBag = ivRedBag;
+    this.llTop = llTop;
+    this.rlContainer = rlContainer;
+    this.sllConfirm = sllConfirm;
+    this.tvConfirm = tvConfirm;
+    this.tvTextBottom = tvTextBottom;
+    this.tvTextMiddle = tvTextMiddle;
+    this.tvTextTop = tvTextTop;
   }
 
   @Override
@@ -65,7 +116,8 @@
     // it never run.
     missingId: {
       // iv_bg, iv_close and tv_confirm resolve through com.vallaria.ad.R, the rest through
-      // com.yhtl.video.cgnr.R. Each must match the ID the inflated layout assigns.
+      // com.yhtl.video.cgnr.R. Each must match the ID the inflated layout assigns. The views found
+      // here are the ones the binding's public fields later hold.
       id = R.id.iv_bg;
       ImageView ivBg = rootView.findViewById(id);
       if (ivBg == null) {
@@ -129,7 +181,8 @@
       }
 
       // The cast assumes the root passed to bind is a ConstraintLayout; another root type throws
-      // here.
+      // here. The ten views found above are kept on the binding, so callers need not look them up
+      // again.
       return new DialogReliveOrDoubleBinding((ConstraintLayout) rootView, ivBg, ivClose, ivRedBag,
           llTop, rlContainer, sllConfirm, tvConfirm, tvTextBottom, tvTextMiddle, tvTextTop);
     }
